When a device group is controlled over the local network, every member gateway gets its own command, yet the caller learns only one number for the whole group. The first gateway to succeed settles the group as a success, and a gateway that fails or stays silent afterwards is lost. A screen can therefore show a group as switched while some of its lights never moved.

Callers should also be able to learn which members succeeded, which failed and with what code, and which never answered. The existing single result must keep its timing and values.

The local reply handler in DeviceGroupControl answers one question: did the group react at all. A reply with errorCode 0 goes straight to notifyResult as long as groupCache.getWhat for the group is not -1, and notifyResult releases the group before calling onControlResult. Everything that arrives later finds the group gone and is ignored. On the failure side the codes are stored per gateway uid, but only the last one is reported, and only once every member has answered.

So the information exists for a moment and is then thrown away. With members [A, B], if A replies 0 and B then replies 8, the caller gets onControlResult with 0 and nothing more. If the order is reversed, A's 8 is stored, B's 0 reports success, and A's failure is again never mentioned. If A replies 0 and B stays silent, the result is also a plain 0, because the release triggered by A removes the group's timeout as well. Three different outcomes look identical from outside.

The obvious alternative is to hold the group result back until everybody has answered and then report a combined code. I don't want that. The light screens, the home controller and the widget service all subclass this class and react to onControlResult, and they probably rely on the quick success to refresh what they show. Making them wait for the slowest gateway, or turning today's 0 into a failure, would change behaviour for callers that never asked for it.

I therefore add a second overridable callback, onMemberResults, with an empty body like the existing one. It receives a MemberResults object holding the group id, the succeeded uids, the failed uids with their codes, and the uids that never answered. A subclass that doesn't override it sees exactly the results it sees now. I prefer one object to a row of parameters because three collections of uids side by side are easy to mix up in an override.

The tally can't live in the group's cache entry, since the first success removes that entry and that is precisely when the interesting part begins. I keep it in a separate map, memberRounds, keyed by group id. A round starts in sendLocalControl just before the loop that sends the commands, so a very quick first reply already finds the complete list of expected members. It copies the member list, so it doesn't depend on what happens to the cached one.

A round also needs its own deadline, for the same reason: the group timeout disappears with the release. I use the same TIMEOUT_MS with a new message id, MSG_MEMBER_TIMEOUT, whose value 2 stays below the ids used for group timeouts and differs from MSG_EMPTY_GROUP. The round itself is the message object, so removing one group's message leaves those of other groups alone. After a remote failure the local commands go out later than the original control call, and the round's time counts from that later moment. The summary can then arrive somewhat after a group timeout, which is acceptable, and a reply landing in between still counts.

With this in place, the [A, B] example where A replies 0 and B replies 8 still yields onControlResult with 0 at A's reply. When B answers, onMemberResults follows with A succeeded, B failed with 10373 and nobody unanswered. With A at 0 and B silent, the summary comes when the round expires and lists B as unanswered. When both succeed, the failed and unanswered parts are empty and isAllSucceeded returns true.

The 10373 in that example matters. notifyResult translates 8 into 10373 before callers see it, and a summary exposing the raw 8 would give one failure two different numbers. I move the translation into a small helper, toCallerResult, and use it on both routes. What onControlResult receives is unchanged.

Matching a reply to a member goes through StringUtil2.isSameUid rather than plain equality, because the sending loop already compares uids that way. The summary always carries the uid as it stands in the member list, so a caller can look it up in its own data. A reply moves only the first matching unanswered entry, and a second reply from a gateway that has already been settled changes nothing. A reply without a uid can't be attributed to anyone and is left out of the tally, while the existing handling still sees it.

Order and lifetime need one clear rule: a round is reported only while it is still the current one in memberRounds. The reply is recorded before the existing handling runs, but the summary goes out after it, so a last reply that also settles the group gives onControlResult first. If an override of onControlResult calls destroy, the map is already empty by the time the summary would go out, and nothing follows. The same check stops a last reply and an expiring round from both reporting.

Controlling the group again drops the earlier round without a summary, since its outcome no longer describes what the user asked for. There is a limit here that I accept: replies are matched only by uid and group id in this handler, so a late answer to the first command can be counted in the second round. The group result has the same ambiguity today, and solving it would need something in the reply that identifies the command.

The summary belongs only to the path that sends one command per member. When the remote path answers, there is a single reply for the group and nothing to break down. When a panel is itself the only member, onControlResult already says everything there is to say. An empty member list in sendLocalControl keeps producing 520 and no summary. I state the condition in the callback's comment so nobody waits for a call that isn't coming.

Replies and the timeout may well arrive on different threads, so every access to the map and every change to a round happens under a lock on memberRounds. The callback itself runs outside the lock, because an override may call control again. Once a round has left the map it is never modified, which makes it safe to hand over, and its getters return unmodifiable views. The comments that call notifyResult the single exit, or say that later replies are simply ignored, need adjusting to match.

A test should pin down that onControlResult still fires exactly once with 0 on the first success in a mixed group, and that the summary follows with the right split for both reply orders. It should also cover a silent member after the round expires, the 8 to 10373 translation in the failed codes, no summary after destroy, and no summary for a round replaced by a second control call. A last failure that settles the group is worth a case too, to fix the order of the two callbacks.

@@ -3,9 +3,10 @@
  * call. control saves the parameter in DeviceGroupCache, gives the group a handler message id,
  * schedules a 20-second timeout on a main-thread Handler, loads member uids from GroupMemberDao
  * and picks a path. Remote failures are either reported or retried locally with one command per
- * member, and local replies are tallied per gateway. notifyResult is the single exit: it removes
- * the timeout and cache entry, then calls onControlResult, which does nothing here and is meant to
- * be overridden.
+ * member, and local replies are tallied per gateway. notifyResult is the single exit for the group
+ * result: it removes the timeout and cache entry, then calls onControlResult, which does nothing
+ * here and is meant to be overridden. When members are commanded one by one, onMemberResults
+ * additionally tells how each member fared, once all have answered or their time is up.
  */
 package com.zenlavex.homemate.model.device.deviceGroup;
 
@@ -33,7 +34,13 @@
 import com.zenlavex.homemate.util.NetworkUtil;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备组控制类
@@ -50,6 +57,10 @@
      * this value 1 never collides with them in handleMessage.
      */
     private static final int MSG_EMPTY_GROUP = 1;
+    /**
+     * Ends a member round whose members did not all answer; msg.obj is the round itself.
+     */
+    private static final int MSG_MEMBER_TIMEOUT = 2;
 
     /**
      * Shared by all instances and used only in the construction log.
@@ -62,6 +73,11 @@
     private DeviceGroupCache groupCache;
     private Handler handler;
     /**
+     * Member rounds still collecting replies, by group id. They outlive the groupCache entry, which
+     * goes away with the first success. Also the lock for the rounds it holds.
+     */
+    private final Map<String, MemberResults> memberRounds = new HashMap<>();
+    /**
      * Ids are unique within one instance; each instance has its own handler, so ids from different
      * instances never meet.
      */
@@ -76,6 +92,81 @@
      */
     public void onControlResult(int result, String groupId, Action action) {
 
+    }
+
+    /**
+     * <p>逐个成员局域网控制后，各成员结果的回调方法
+     * <p>Called only when every member was sent its own local command, after all of them have
+     * answered or the time for answering is up. It comes in addition to onControlResult. A round is
+     * dropped without this call when the group is controlled again or destroy is called.
+     *
+     * @param results 各成员的控制结果
+     */
+    public void onMemberResults(MemberResults results) {
+
+    }
+
+    /**
+     * 一次逐个成员局域网控制的结果汇总
+     */
+    public static class MemberResults {
+        private final String groupId;
+        private final List<String> succeededUids = new ArrayList<>();
+        private final Map<String, Integer> failedResults = new LinkedHashMap<>();
+        private final List<String> unansweredUids;
+
+        private MemberResults(String groupId, List<String> memberUids) {
+            this.groupId = groupId;
+            this.unansweredUids = new ArrayList<>(memberUids);
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * 控制成功的成员uid
+         */
+        public List<String> getSucceededUids() {
+            return Collections.unmodifiableList(succeededUids);
+        }
+
+        /**
+         * 控制失败的成员uid及其错误码，错误码与onControlResult一致
+         */
+        public Map<String, Integer> getFailedResults() {
+            return Collections.unmodifiableMap(failedResults);
+        }
+
+        /**
+         * 超时未返回结果的成员uid
+         */
+        public List<String> getUnansweredUids() {
+            return Collections.unmodifiableList(unansweredUids);
+        }
+
+        public boolean isAllSucceeded() {
+            return failedResults.isEmpty() && unansweredUids.isEmpty();
+        }
+
+        /**
+         * Settles the first unanswered member with this uid; a repeated reply changes nothing.
+         */
+        private void addReply(String uid, int result) {
+            Iterator<String> iterator = unansweredUids.iterator();
+            while (iterator.hasNext()) {
+                String memberUid = iterator.next();
+                if (StringUtil2.isSameUid(memberUid, uid)) {
+                    iterator.remove();
+                    if (result == 0) {
+                        succeededUids.add(memberUid);
+                    } else {
+                        failedResults.put(memberUid, toCallerResult(result));
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     public DeviceGroupControl(Context context) {
@@ -96,15 +187,20 @@
         MyLogger.hzqLog().d(logPrefix + "callbackResult-> result: " + result + ", groupId: " + groupId);
         if (!TextUtils.isEmpty(groupId)) {
             // Releasing before the callback removes the timeout and the cache entry, so later
-            // replies for this group find getWhat -1 or recordResult false and are ignored.
+            // replies for this group find getWhat -1 or recordResult false and give no second
+            // group result. A running member round still counts them.
             releaseGroup(groupId);
         }
 
+        onControlResult(toCallerResult(result), groupId, action);
+    }
+
+    /**
+     * 转换为返回给调用者的错误码
+     */
+    private static int toCallerResult(int result) {
         // Result 8 is reported to callers as 10373.
-        if (result == 8) {
-            result = 10373;
-        }
-        onControlResult(result, groupId, action);
+        return result == 8 ? 10373 : result;
     }
 
     /**
@@ -204,6 +300,8 @@
             localControl = new DeviceControlCommands(context) {
                 @Override
                 public void onControlDeviceResult(BaseControlDevice.ControlResult result) {
+                    // Counted first, because the group result below may release the group.
+                    MemberResults completedRound = recordMemberResult(result);
                     if (result.errorCode != 0) {
                         // Failures are stored per gateway uid and only the last one is reported,
                         // once every member has answered: with members [A, B], A failing waits and
@@ -217,10 +315,13 @@
                     } else {
                         // A single gateway's success is reported at once and releases the group,
                         // even if other members have not answered yet. Results for a group that
-                        // is already released are ignored.
+                        // is already released only count for its member round.
                         if (groupCache.getWhat(result.deviceId) != -1) {
                             notifyResult(0, result.deviceId, result.action);
                         }
+                    }
+                    if (completedRound != null) {
+                        finishMemberRound(completedRound);
                     }
                 }
             };
@@ -268,6 +369,8 @@
      */
     private void sendLocalControl(List<String> members, CtrlCmdParam param) {
         if (CollectionUtil.isNotEmptyCollection(members)) {
+            // Started before the first command, so that even an immediate reply is counted.
+            startMemberRound(param.getGroupId(), members);
             for (String uid : members) {
                 // Each member gets its own copy of the parameter aimed at its uid, and all are
                 // sent at once; their replies come back through localControl.
@@ -300,6 +403,63 @@
         groupCache.remove(groupId);
     }
 
+    /**
+     * 开始收集各成员的局域网控制结果
+     */
+    private void startMemberRound(String groupId, List<String> members) {
+        dropMemberRound(groupId);
+        MemberResults round = new MemberResults(groupId, members);
+        synchronized (memberRounds) {
+            memberRounds.put(groupId, round);
+        }
+        // The group timeout is removed by the first success, so the round has its own.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MEMBER_TIMEOUT, round), TIMEOUT_MS);
+    }
+
+    /**
+     * 记录成员的控制结果
+     *
+     * @return 所有成员都已返回时为该次汇总，否则为null
+     */
+    private MemberResults recordMemberResult(BaseControlDevice.ControlResult result) {
+        synchronized (memberRounds) {
+            MemberResults round = memberRounds.get(result.deviceId);
+            if (round == null || TextUtils.isEmpty(result.uid)) {
+                return null;
+            }
+            round.addReply(result.uid, result.errorCode);
+            return round.unansweredUids.isEmpty() ? round : null;
+        }
+    }
+
+    /**
+     * 结束收集并回调各成员的结果
+     */
+    private void finishMemberRound(MemberResults round) {
+        synchronized (memberRounds) {
+            // A round that was replaced, dropped or already reported is no longer in the map.
+            if (memberRounds.get(round.groupId) != round) {
+                return;
+            }
+            memberRounds.remove(round.groupId);
+        }
+        handler.removeMessages(MSG_MEMBER_TIMEOUT, round);
+        onMemberResults(round);
+    }
+
+    /**
+     * 放弃收集，不再回调
+     */
+    private void dropMemberRound(String groupId) {
+        MemberResults round;
+        synchronized (memberRounds) {
+            round = memberRounds.remove(groupId);
+        }
+        if (round != null) {
+            handler.removeMessages(MSG_MEMBER_TIMEOUT, round);
+        }
+    }
+
     //////////////////////////////////////////////////////////
     //  以下为开放的方法
     //////////////////////////////////////////////////////////
@@ -314,6 +474,8 @@
         // saveParam must come first, since setWhat and setGroupMembers only update an existing
         // entry.
         groupCache.saveParam(param);
+        // The outcome of an earlier command no longer matters once the group is controlled again.
+        dropMemberRound(groupId);
         int what = getWhat(groupId);
         groupCache.setWhat(groupId, what);
         // Cancels the earlier timeout of a group controlled again before it finished, so only the
@@ -364,6 +526,8 @@
             CtrlCmdParam param = (CtrlCmdParam) msg.obj;
             MyLogger.kLog().w(logPrefix + "Device group is empty." + param);
             notifyResult(520, param.getGroupId(), null);
+        } else if (msg.what == MSG_MEMBER_TIMEOUT) {
+            finishMemberRound((MemberResults) msg.obj);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
@@ -377,6 +541,9 @@
         // still pending get no result after this.
         BaseRequest2.stopRequests(remoteControl, localControl);
         groupCache.clear();
+        synchronized (memberRounds) {
+            memberRounds.clear();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
